Several tests in the PropertiesDifferenceP suite promise more than they check. The Other-mode test says it differs from UI mode by dropping keys that only the old file has, but UI mode is never run, so nothing shows that difference. The separator test says Other and UI mode must agree when old and new share their keys, yet it also runs only Other mode. The missing-input case covers only a missing old file. The tests should check what they claim: run UI mode where they compare against it, and cover a missing new file too.

Each test in this class calls PropertiesDifferenceP.main with old file, new file, output file and mode. It then reads the output back or inspects what went to System.err. Two of the tests describe UI mode in their comments, but their bodies only ever pass "Other". The Javadoc of otherModeDropsOldOnlyKeys says Other mode, "unlike UI mode", drops keys the new file no longer has. The only assertion compares the Other output with "# new\nA=1\nB=newb\n". A regression that made UI mode drop OLDONLY as well would pass this suite. So would one that made both modes behave alike. The contrast the test is named after is never exercised.

The separator test has the same gap in a stronger form. Its comment says Other mode "must give the same output that UI mode gives for these inputs", because the old file has no keys the new one lacks. Only Other mode is run, so that equality is a claim with no check behind it. The inputs there are the interesting ones: a ':' separator, a space separator, a continued LIST line and doubled backslashes in DIR. That makes it a good place to confirm that the two modes really share their handling of these forms.

The missing-input test covers a missing old file in UI mode. The class header speaks of "a missing input" in general, but nothing checks what happens when the new file is the one that is absent, or when the run is in Other mode. The program probably opens both inputs the same way and reports the same file-not-found message. That should be pinned down too, including the rule that no output file is left behind.

To run a mode several times without repeating the three lines that build the output file, call main and read the bytes back, I want a small private helper next to write. It takes the old and new files, an output file name and the mode, runs main, and returns the output as UTF-8 text. Each run needs its own output name, "out.properties" for Other and "ui.properties" for UI. Then neither run can read the other's result, and a mode that silently writes nothing is not hidden by an earlier file. The temporary folder rule still deletes everything.

The System.err capture in the missing-input test is the other piece that a second missing-file case would duplicate. I move it into a helper that takes the argument array, swaps System.err for a UTF-8 PrintStream over a byte buffer, runs main, restores the saved stream in finally and returns the captured text. The existing test keeps all its assertions: the file name with "(No such file or directory)" and out.exists() being false. It just obtains the text through the helper. The new test writes only old.properties, points the new-file argument at a missing.properties and uses "Other". It checks the same message fragment and that out.properties does not exist. I keep the exact reason text that the existing test already relies on, rather than loosening it.

I don't assert the complete UI output in the Other-mode test. The comments only say that UI mode keeps old-only keys; they do not say where it places them. So the UI run there is checked for containing "OLDONLY=x", which is the difference the Javadoc names. Other mode is still checked against the exact text. Its exact assertion already proves that OLDONLY is gone, so nothing there gets weaker. In the separator test the claim is equality, so the UI output is compared with the Other output in full.

Take the separator inputs as an example. Today one run in Other mode is compared with "DIR=C:\\\\old\\\\logs\nHOST=oldhost\nPORT=8080\nLIST=a,b\n" and the test ends. Afterwards that same assertion holds for the Other output, and a second run in UI mode must return exactly that string as well. If UI mode, say, kept "HOST: oldhost" with its original colon or left LIST split across two lines, the test would now fail where it passes today. For the Other-mode test with OLDONLY=x in the old file, today's test accepts any UI behaviour. Afterwards the UI run must still carry OLDONLY=x while Other still yields "# new\nA=1\nB=newb\n".

Edge cases are few. The capture helper must restore System.err even when main throws, as the inline code already did, so later tests print normally. The helper declares throws Exception, which the test methods already do. No new imports are needed, since ByteArrayOutputStream, PrintStream, Files and StandardCharsets are all imported already.

Last, the class header should say that tests which compare Other mode with UI mode run both modes on the same inputs. The comment in the separator test needs rewording too, since it now describes a check that is actually made rather than an expectation.

@@ -2,7 +2,8 @@
  * Runs PropertiesDifferenceP.main with the same argument order as the UI-mode tests (old file, new
  * file, output, mode). Each test checks either the output text or, for a missing input, what is
  * printed to System.err. Every test writes its inputs into a temporary folder that the rule
- * deletes afterwards.
+ * deletes afterwards. Where a test states how Other mode compares with UI mode, it runs both
+ * modes on the same inputs.
  */
 package com.ibm.tivoli.powervm.util;
 
@@ -33,9 +34,10 @@
 		// value still yields to "newb".
 		File old = write("old.properties", "A=1\nB=\nOLDONLY=x\n");
 		File nu = write("new.properties", "# new\nA=2\nB=newb\n");
-		File out = new File(dir.getRoot(), "out.properties");
-		PropertiesDifferenceP.main(new String[] { old.getPath(), nu.getPath(), out.getPath(), "Other" });
-		assertEquals("# new\nA=1\nB=newb\n", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+		assertEquals("# new\nA=1\nB=newb\n", merge(old, nu, "out.properties", "Other"));
+		// UI mode on the same inputs must keep OLDONLY; otherwise the difference this test is
+		// about is never shown.
+		assertTrue(merge(old, nu, "ui.properties", "UI").contains("OLDONLY=x"));
 	}
 
 	/** A missing input file is reported and no output is written. */
@@ -44,24 +46,22 @@
 	{
 		File nu = write("new.properties", "A=2\n");
 		File out = new File(dir.getRoot(), "out.properties");
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		// System.err is redirected to capture the report and restored in finally, so later tests
-		// print normally even when main throws.
-		PrintStream saved = System.err;
-		System.setErr(new PrintStream(err, true, "UTF-8"));
-		try
-		{
-			PropertiesDifferenceP.main(new String[] { new File(dir.getRoot(), "missing.properties").getPath(), nu.getPath(), out.getPath(), "UI" });
-		}
-		finally
-		{
-			System.setErr(saved);
-		}
-		String text = new String(err.toByteArray(), StandardCharsets.UTF_8);
+		String text = errorsOf(new String[] { new File(dir.getRoot(), "missing.properties").getPath(), nu.getPath(), out.getPath(), "UI" });
 		// Only the file name and the reason need to appear; the wording around them is not
 		// checked.
 		assertTrue(text.contains("missing.properties (No such file or directory)"));
 		// No output file at all may be left behind, not even an empty one.
+		assertFalse(out.exists());
+	}
+
+	/** A missing new file is reported in Other mode as well, and no output is written either. */
+	@Test
+	public void missingNewFileIsReportedWithoutOutput() throws Exception
+	{
+		File old = write("old.properties", "A=1\n");
+		File out = new File(dir.getRoot(), "out.properties");
+		String text = errorsOf(new String[] { old.getPath(), new File(dir.getRoot(), "missing.properties").getPath(), out.getPath(), "Other" });
+		assertTrue(text.contains("missing.properties (No such file or directory)"));
 		assertFalse(out.exists());
 	}
 
@@ -71,12 +71,11 @@
 	{
 		File old = write("old.properties", "DIR=C:\\\\old\\\\logs\nHOST: oldhost\n");
 		File nu = write("new.properties", "DIR=C:\\\\new\nHOST: newhost\nPORT 8080\nLIST=a,\\\n    b\n");
-		File out = new File(dir.getRoot(), "out.properties");
-		// Old and new share every key here, so Other mode must give the same output that UI mode
-		// gives for these inputs.
-		PropertiesDifferenceP.main(new String[] { old.getPath(), nu.getPath(), out.getPath(), "Other" });
-		assertEquals("DIR=C:\\\\old\\\\logs\nHOST=oldhost\nPORT=8080\nLIST=a,b\n",
-				new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+		String other = merge(old, nu, "out.properties", "Other");
+		assertEquals("DIR=C:\\\\old\\\\logs\nHOST=oldhost\nPORT=8080\nLIST=a,b\n", other);
+		// The old file has no key the new one lacks, so UI mode, run on the same inputs, must give
+		// exactly the same output as Other mode.
+		assertEquals(other, merge(old, nu, "ui.properties", "UI"));
 	}
 
 	private File write(String name, String text) throws Exception
@@ -85,4 +84,30 @@
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return f;
 	}
+
+	/** Runs main in the given mode and returns what it wrote to the named output file. */
+	private String merge(File old, File nu, String outName, String mode) throws Exception
+	{
+		File out = new File(dir.getRoot(), outName);
+		PropertiesDifferenceP.main(new String[] { old.getPath(), nu.getPath(), out.getPath(), mode });
+		return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Runs main with System.err captured and returns what it printed there. */
+	private String errorsOf(String[] args) throws Exception
+	{
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		// System.err is restored in finally, so later tests print normally even when main throws.
+		PrintStream saved = System.err;
+		System.setErr(new PrintStream(err, true, "UTF-8"));
+		try
+		{
+			PropertiesDifferenceP.main(args);
+		}
+		finally
+		{
+			System.setErr(saved);
+		}
+		return new String(err.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
